The column-end scroll only moves back towards the start when the column's end lies before the pane's left edge. A column whose left part is cut off while its end still shows gets a scroll of 0, so the user is left with a half-visible column. Callers should be able to ask for such a column to be brought fully into view, in both the scrolling and the frozen area. A column too wide for its pane must not bounce between its two edges on repeated calls. Callers that do not ask must get the amounts they get today.

Both panes make the same two checks today. If the column's end, which is `selectionColRight + scrollOffset`, is past the pane width, the overshoot goes through `divideFactor` and becomes the scroll amount. Otherwise, only an end below 0 produces an amount, and that amount is `divideFactor(scrollOffset)`. Despite its name, `selectionColRight` holds the column's width here, because the example comment adds a width of 80 to an offset of 400 to get an end of 480.

The gap lies between those two checks. When `scrollOffset` is negative but the end is 0 or more, the column starts left of the pane and ends inside it or exactly on its edge. Neither condition matches, so the amount stays 0. The code handles a column that has gone completely past the left edge, but not one that is only partly cut there.

Take a width of 80, a pane width of 400 and an offset of -30. The end is 50, which is neither above 400 nor below 0, so the present lines give 0 and 30 units of the column stay hidden. With the new option set, `divideFactor` receives -30, the same kind of value that the fully hidden case already passes. With the option unset, the result is still 0. The example with an offset of -150 does not change either way: its end is -70, and `divideFactor` receives -150.

I make this an option and do not simply relax the below-zero check. `GridManager` already builds an input object and passes it to `scrollToEndCol`, and a changed default would make its grid move in cases where it stays still now. Some callers may also rely on a partly visible column causing no movement, for example while a selection is being extended, though that is only a guess. The option therefore belongs on `ScrollToColEndInput`, next to the other values the caller supplies. It has to be an `open` property with a default of false, because another abstract member would stop the existing input object from compiling.

Wide columns need care. Suppose the width is 500, the pane is 400 and the offset is 0. The end is 500, so the overflow check asks for 100. If `divideFactor` returns its argument unchanged and the caller applies that scroll, the next call sees an offset of -100 and an end of 400. That is no longer overflow, but the start is now cut. A plain `scrollOffset < 0` test would send the view back by 100, and the call after that would push it forward again. I therefore apply the new case only when the column's width is at most the pane width, and a column that cannot fit keeps its present result of 0 here.

A column exactly as wide as its pane does fit, so the comparison is `colWidth <= paneWidth`. With a width and pane of 400 and an offset of -10, the end is 390 and the option yields `divideFactor(-10)`, which should leave the column filling the pane. An end of exactly 0 also benefits. The present strict comparison with 0 ignores it although nothing of the column shows, and the option covers it because the offset is negative. Without the option, that boundary stays as it is.

Writing the extra condition into both branches would mean keeping two copies of a rule that now has three parts. The branches differ only in which pane width and scroll position they use and in which variable receives the amount. I move the decision into one private function, `getScrollAmount`, which takes the offset, the column width and the pane width. Each branch still reads its own scroll and pane width before calling it, so the input is queried in the same order. `divideFactor` is still called at most once, and only when there is something to scroll.

The overflow check stays first inside that function. A column that starts left of the pane and also ends past its right edge must be wider than the pane, so it takes the overflow path with or without the option. The fully hidden check also stays independent of the option and of the width limit, which keeps the existing amounts intact. The comment at the head of the file should mention the option, since it describes what the caller supplies.

Tests should use an input whose `divideFactor` returns its argument and cover both panes. With the option off, an offset of -30 and a width of 80 in a pane of 400 must give 0. With it on, the same input must give -30 in the field for that pane and leave the other at 0. Two further cases matter: the 500-wide column at offset -100 must give 0 with the option on, and the overflow and fully hidden examples must give 80 and -150 under both settings.

@@ -2,7 +2,8 @@
  * Works out the horizontal scroll that fits the column at a selection range's start inside its
  * pane, measured from getSelectionColRight. The caller supplies widths, scroll positions and
  * divideFactor through the input. The amount goes to toScrollHor for the scrolling area or to
- * toScrollHorFreeze for the frozen area.
+ * toScrollHorFreeze for the frozen area. A column that is only partly cut at the pane's left edge
+ * is left alone unless the input sets revealCutColStart.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -21,6 +22,13 @@
         abstract val freezePaneWidth: Float
         abstract fun horizontalFreezeScroll(): Float
         abstract fun divideFactor(scrollValue: Float): Float
+
+        /**
+         * When true, a column whose left part is cut off by the pane's left edge is scrolled back
+         * to its start, provided that it fits in the pane. When false, only a column whose end is
+         * before the left edge is scrolled back.
+         */
+        open val revealCutColStart: Boolean = false
     }
     class ScrollToColEndOutput {
         var toScrollHor: Float = 0f
@@ -55,26 +63,14 @@
                     // Example: getSelectionColRight 500, horScroll 100, width 80 and paneZeroWidth
                     // 400 give offset 400 and end 480, so divideFactor receives 80. With offset
                     // -150 the end is -70, so divideFactor receives -150.
-                    if (paneZeroWidth < (selectionColRight + scrollOffset)) {
-                        toScrollHor = endInput.divideFactor((selectionColRight + scrollOffset) - paneZeroWidth)
-                    } else {
-                        if (scrollOffset + selectionColRight < 0) {
-                            toScrollHor = endInput.divideFactor(scrollOffset)
-                        }
-                    }
+                    toScrollHor = getScrollAmount(endInput, scrollOffset, selectionColRight, paneZeroWidth)
                 } else {
                     selectionColLeft = endInput.getSelectionColRight
                     scrollOffset = selectionColLeft - endInput.horizontalFreezeScroll()
                     val scrollableLeft = endInput.freezePaneWidth
                     // The same overflow and below-zero checks apply here, using freezePaneWidth
                     // and the freeze scroll.
-                    if (scrollableLeft < (selectionColRight + scrollOffset)) {
-                        toScrollHorFreeze = endInput.divideFactor((selectionColRight + scrollOffset) - scrollableLeft)
-                    } else {
-                        if (scrollOffset + selectionColRight < 0) {
-                            toScrollHorFreeze = endInput.divideFactor(scrollOffset)
-                        }
-                    }
+                    toScrollHorFreeze = getScrollAmount(endInput, scrollOffset, selectionColRight, scrollableLeft)
                 }
             }
         }
@@ -83,4 +79,27 @@
 
         return scrollToColEndOutput
     }
+
+    /**
+     * Returns the amount, already passed through divideFactor, that brings a column starting at
+     * scrollOffset into a pane of paneWidth, or 0 when no scroll is needed.
+     */
+    private fun getScrollAmount(
+        endInput: ScrollToColEndInput,
+        scrollOffset: Float,
+        colWidth: Float,
+        paneWidth: Float
+    ): Float {
+        val colEnd = colWidth + scrollOffset
+        if (paneWidth < colEnd) {
+            return endInput.divideFactor(colEnd - paneWidth)
+        }
+        // A column wider than the pane is not pulled back to its start, because the next call
+        // would find its end overflowing and scroll forward again.
+        val isStartCut = scrollOffset < 0 && colWidth <= paneWidth
+        if (colEnd < 0 || (endInput.revealCutColStart && isStartCut)) {
+            return endInput.divideFactor(scrollOffset)
+        }
+        return 0f
+    }
 }
